The noble help sheet test loads a config with two help rows but reads the text of only the second one. A sheet that showed the wrong text in its first row would pass, and so would one that always listed the same two rows whatever the config said. Please make the test check the title and content of every row, in the order the config gives them, and also cover a config with a longer, differently ordered help list. The existing checks on the two-row case should stay. Users read this sheet before paying, so its text must follow the config.

The only test here, theQuestionMarkOfANobleTabListsTheHelpRows, serves a config whose helpList holds two rows, 如何开通 with 选择等级后支付 and 有效期 with 31天. Once the sheet is open it asserts an item count of 2, lays the list out by hand, and compares tv_title and tv_content of child 1 with 有效期 and 31天. Nothing looks at the text of child 0. The class comment promises that the sheet lists the config's help rows, title and content, and the assertions prove that for one row only.

That leaves two gaps. If the first row binds badly, say its content comes up empty or it repeats the second row's title, the count is still 2 and child 1 is still right, so the test passes. And since there is just one config, a sheet that shows these two rows whatever the server says also passes. Checking every row closes the first gap. The second needs another config with a different length and order.

I want both cases to go through the same steps, so the body of the present test becomes a private method, checkSheetLists, which takes the expected rows as title and content pairs. Each test is then a table of rows and one call. Copying the whole scenario into a second test would also work, but the setup is long, and two copies of the backend, the sale and the activity start would soon drift apart. The existing test keeps its name and its two rows, so what it proves today it still proves.

The same table has to feed both the config and the assertions, otherwise the two can disagree. Today the helpList is written by hand inside a string literal with escaped quotes. I build it from the pairs with JSONArray and JSONObject from org.json, which belongs to the Android platform the test already runs on. Gluing strings together would do for today's texts, but a quotation mark in a later title would break the config in a confusing way. The nobleList part, with nobleLevel 3, stays as it is, because the comment beside it says that it matches the level on sale.

For the two-row case the server is sent the same rows as now. helpListJson turns the pairs into an array of two objects, each with a title and a content, and the file path and the UTF-8 encoding do not change. The item count is compared with helpRows.length, which is 2 here, and the loop checks child 0 against 如何开通 and 选择等级后支付 before it checks child 1 against 有效期 and 31天. Suppose the first row showed 有效期 as its title: the present lines pass, while the new ones fail at index 0 with a message naming that row's title.

The new case sends three rows: 有效期 with 31天, 如何续费 with 到期前再次支付, and 如何开通 with 选择等级后支付. It begins with the row that the other case has last and puts an unfamiliar one in the middle. A sheet fixed to the two familiar rows now fails on the count, 2 against 3. One that reverses the list would show 如何开通 at index 0 where 有效期 is expected, and fails there.

The manual layout needs some care. The list gets no real layout in the test, so it is measured and then laid out at 1000 by 2000. With more rows a fixed height might leave the last ones without a child view, and getChildAt would return null. I give the list 1000 pixels of height per expected row. That is still 2000 for two rows and becomes 3000 for three, which is probably far more than a row of short text needs. I also assert the child count before the loop, so a missing child is reported as a count and not as a null pointer.

Running the scenario twice in one class raises the question of state carried over between tests. If the app keeps the config in a static field, the second test to run could see the first one's rows. Each run already asks for its own login name through System.nanoTime() and registers its own market stub, so the backend side is probably separate, but the app side still has to be checked by running both cases together. If that does leak, whichever case runs second will show it on the row count.

I leave out a case with an empty helpList. Nothing here says whether the sheet should open blank or not open at all in that situation, and a test should not settle that by accident. Tapping the question mark a second time is a separate matter too, since it is about the button and not about what the list holds.

The rest follows from the move. The header comment speaks of two help rows and of the second row's text, so it has to describe the rows each test gives and the order check. The comment on the config drops its mention of two rows, and the one on the layout explains the height per row. The height check on the sheet, the dismissal and the teardown of the activity stay in the shared method, so both cases run them.

@@ -1,8 +1,8 @@
 /*
  * Opens VipActivityV2 against a stub that sells noble level 3 and serves a noble config with one
- * tab and two help rows. Once the sale info has loaded, the test clicks the "?" of the VipFragment
- * that has a view. It then checks that NobleDesDialog opens 400 dp tall and shows the second help
- * row's title and content.
+ * tab and the help rows each test gives. Once the sale info has loaded, the test clicks the "?" of
+ * the VipFragment that has a view. It then checks that NobleDesDialog opens 400 dp tall and shows
+ * the title and content of every help row, in the config's order.
  */
 package com.galnotec.live.market.vip2.dialog;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,8 @@
 import com.rensano.backend.BackendServer;
 import com.rensano.backend.UserMarketApis;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +49,32 @@
 
     @Test
     public void theQuestionMarkOfANobleTabListsTheHelpRows() throws Exception {
+        checkSheetLists(new String[][] {
+                {"如何开通", "选择等级后支付"},
+                {"有效期", "31天"},
+        });
+    }
+
+    @Test
+    public void aLongerHelpListKeepsTheConfigsOrder() throws Exception {
+        // Starts with the row the other test has last, so a fixed or re-sorted list fails.
+        checkSheetLists(new String[][] {
+                {"有效期", "31天"},
+                {"如何续费", "到期前再次支付"},
+                {"如何开通", "选择等级后支付"},
+        });
+    }
+
+    /** Serves a config with the given help rows, each {title, content}, and checks the sheet shows them all. */
+    private void checkSheetLists(String[][] helpRows) throws Exception {
         AppSetup.routesAndAnalytics();
         BackendServer server = RoomTestBackend.loggedIn("noble-des-" + System.nanoTime());
         UserMarketApis.register(server).sellNoble(3, 31, 3000, "30", 2000, "20");
         // The activity reads this config file from the server. Its nobleLevel 3 matches the level
-        // on sale, and helpList holds the two rows the sheet must list.
+        // on sale, and helpList holds the rows the sheet must list.
         server.putFile("/system/noble/config/noble_andriod_ecology_2.json", ("{\"nobleList\":["
-                + "{\"nobleLevel\":3,\"tabName\":\"骑士\",\"list\":[]}],\"helpList\":["
-                + "{\"title\":\"如何开通\",\"content\":\"选择等级后支付\"},{\"title\":\"有效期\",\"content\":\"31天\"}]}")
+                + "{\"nobleLevel\":3,\"tabName\":\"骑士\",\"list\":[]}],"
+                + "\"helpList\":" + helpListJson(helpRows) + "}")
                 .getBytes(StandardCharsets.UTF_8));
         VipActivityV2.start(RuntimeEnvironment.getApplication(), "test");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -77,15 +98,30 @@
         assertEquals(AppExtKt.dipToPx(activity, 400F), sheet.getWindow().getAttributes().height);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = sheet.recyclerDes;
-        assertEquals(2, rows.getAdapter().getItemCount());
-        // The dialog's list gets no real layout in the test. Measuring and laying it out by hand
-        // on a 1000 x 2000 area makes child views for both rows, so child 1 exists.
+        assertEquals(helpRows.length, rows.getAdapter().getItemCount());
+        // The dialog's list gets no real layout in the test. Measuring and laying it out by hand,
+        // with 1000 px of height for each expected row, makes a child view for every row.
         rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        assertEquals("有效期", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("31天", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        rows.layout(0, 0, 1000, 1000 * helpRows.length);
+        assertEquals(helpRows.length, rows.getChildCount());
+        for (int i = 0; i < helpRows.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("title of help row " + i, helpRows[i][0],
+                    ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("content of help row " + i, helpRows[i][1],
+                    ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        }
         sheet.dismiss();
         // Dismissing the sheet and destroying the activity ends the test's screens.
         controller.pause().stop().destroy();
     }
+
+    /** The config's helpList for the given rows, each {title, content}. */
+    private static JSONArray helpListJson(String[][] helpRows) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String[] row : helpRows) {
+            list.put(new JSONObject().put("title", row[0]).put("content", row[1]));
+        }
+        return list;
+    }
 }
